When a registration is deleted but isn't found among its siblings, the shared summary PDF is silently rebuilt with the deleted entry still in it. Make that mismatch visible to operators, and let the delete-or-rebuild decision be traced, without changing what deletion does.

On delete, preDelete fetches the siblings, removes the current interaction from that list, and then either deletes the shared PDF or rebuilds it from what is left. The weak spot is the removal: its result is thrown away. The comment there already admits that it relies on the list finding the interaction among the search results. If the search returns an instance that does not compare equal, or does not return this registration at all, nothing is removed and the code carries on as if it had been.

Take three siblings with the middle one being deleted. When the removal works, two remain and the PDF is rebuilt with two entries. When it misses, asgnList still holds three and the summary is rebuilt with the registration that is going away. Today both cases look the same from outside. With the change, the second one writes a warning giving the count of 3, the inmate id and the parent interaction id, while the first only produces a fine-level message saying 2 remain. If the search comes back empty, the warning reports 0 and the PDF is deleted, as it is now.

I considered throwing on a miss, but that would block deletions that go through today, and a stale summary is a smaller harm than a registration that cannot be removed. Matching siblings by some other key would change results and rests on identity rules I would have to check first. A warning exposes the condition and leaves behaviour alone. I keep it in preDelete and out of getSiblings, because the case close job also calls getSiblings and a miss only means something during a delete.

I use java.util.logging since it needs no new dependency; whether the application routes it to its usual log still has to be checked. The messages carry only ids and counts, no inmate details. The fine messages are written before the PDF work, so if that work fails, the last message shows which branch was being attempted. A test should pin down that a miss warns once and still rebuilds, that a hit does not warn, and that removing the last registration still deletes the file.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -38,6 +39,8 @@
 import org.apache.commons.vfs.FileObject;
 
 public class AsgnRegistrationIH extends InmateInteractionHelper{
+	private static final Logger logger = Logger.getLogger(AsgnRegistrationIH.class.getName());
+
 	/**
 	 * Filled once on first use and kept for the life of this helper.
 	 */
@@ -117,15 +120,23 @@
 		try {
 			InteractionList asgnList = getSiblings();
 			// Removing the registration being deleted relies on the list finding it among the
-			// search results.
-			asgnList.remove(getInteraction());
+			// search results. A miss is logged, because a summary rebuilt from the list could then
+			// still show the deleted registration.
+			String sibScope = "inmate " + getInmateId() + ", parent interaction " + getInteractionParentId();
+			if (!asgnList.remove(getInteraction())) {
+				logger.warning("Registration being deleted was not found among the " + asgnList.size()
+						+ " registration(s) for " + sibScope);
+			}
 			FileObject theFile = this.getPDFFileObject();
 			// With no registrations left the shared PDF is deleted; otherwise it is rebuilt from
 			// the remaining ones, so deleting one of three leaves a two-entry summary.
 			if (asgnList.size() == 0) {
+				logger.fine("Deleting registration summary PDF, none remain for " + sibScope);
 				theFile.delete();
 			}
 			else {
+				logger.fine("Rebuilding registration summary PDF, " + asgnList.size()
+						+ " remain for " + sibScope);
 				this.saveRegistrationSummaryPDF(theFile, asgnList);
 			}
 		}
